The serializer for the returnable declaration item spells out its knowledge of typeId and quantity as bare numbers: element positions, mask bits and the required mask are repeated in the descriptor setup, the child serializers, decoding, encoding and the constructor that checks for missing fields. Nothing ties these numbers together, so changing the item means finding and matching every one by hand, and a slip would silently mix up fields. Each field's position and bit should be stated once and used everywhere, with decoding easy to follow. Encoded output, accepted input and failures must stay exactly as they are.

The item has two fields, and the serializer has to agree with itself about them in several places. The descriptor is created with a count of 2 and names typeId before quantity. The child serializer array lists the long serializer before the int one. Decoding reads index 0 as a long and index 1 as an int, encoding writes the same two indices, and the mask constructor compares against 3. All of these are literals, and only comments connect them.

The mask is the weakest point. In the indexed loop, reading typeId sets bit value 1 and reading quantity sets 2, while the sequential branch writes 3 straight into the mask. The constructor then tests its own 3, and passes yet another 3 to throwMissingFields. These values follow from the element positions, since each bit is one shifted left by the index, but nothing in the code says so. Someone changing the fields has to work it out again each time.

Decoding is also harder to read than its job deserves. It declares i, j and i2 up front and fills them in the sequential branch. The other branch uses typeIdValue, quantityValue and seenMask, then copies them into the short names at the end. The final constructor call passes mask, quantity, typeId, so two adjacent int arguments have to be told apart by names that say nothing. Swapping i and i2 would still compile.

I want the field positions stated once inside the serializer, with the bits derived from them. TYPE_ID_INDEX is 0 and QUANTITY_INDEX is 1. TYPE_ID_BIT and QUANTITY_BIT are shifts of those, which gives 1 and 2, and REQUIRED_FIELDS is their union, which gives 3. ELEMENT_COUNT is 2, and DECODE_DONE names the -1 that ends the loop. All are compile-time constants, so their place relative to the static initializer does not affect initialization.

Naming the literals alone would leave the two decode branches with parallel sets of locals. The repeated idea is that reading a field means decoding its value and recording its bit. I put that pair into one small private holder, DecodedFields, with readTypeId and readQuantity. Both branches call the same methods, so the sequential path no longer needs to assert a finished mask separately: it reaches 3 by reading both fields.

Another option is to let each branch build and return the item itself, without a holder. That would duplicate the constructor call, and it would tempt me to construct before endStructure. At present the structure is closed first and the constructor checks the mask afterwards. I want to keep that sequence, because a decoder may raise its own error while closing, and which failure appears first should not change. So toItem runs only after endStructure.

The loop itself becomes simpler. Today a boolean z keeps it running and is cleared when the index is -1. I read the index before the loop, continue while it differs from DECODE_DONE, and read the next one at the bottom. The number and order of calls to decodeElementIndex are the same: one before each field, and one that returns -1. An input with no fields still makes a single call and then closes the structure.

Unknown indices need a little care. The present code calls TaskRouter.throwUnknownField and follows it with return null. Its name suggests it always throws, but I keep the return directly in deserialize rather than relying on that. This is also why the loop does not move into a helper, where the early exit would need a separate signal to the caller. For example, index 2 is neither -1, 0 nor 1, so it goes to throwUnknownField with 2 before and after.

Take input that supplies only typeId with value 7 through the indexed path. Today typeIdValue becomes 7, seenMask becomes 1, and the constructor sees 1 & 3, which is 1 and not 3, so it calls throwMissingFields with 1 and 3. With the holder, readTypeId stores 7 and sets bit 1, the next index ends the loop, and toItem passes a mask of 1. The comparison against REQUIRED_FIELDS fails in the same way, with the same two numbers.

Now take quantity 5 first and typeId 7 second. Today the mask goes from 2 to 3 and the constructor receives 3, 5 and 7. The new code goes through the same masks and passes the same three values, so arrival order still does not matter. If typeId comes twice, as 7 and then 8, the later value still wins and the bit simply stays set. Rejecting repeated fields would be a separate decision about accepted input, so I leave that behaviour alone and keep a comment on it beside the read.

The child serializer array is better filled by index than by position in an initializer. The long serializer goes into the typeId slot and the int serializer into the quantity slot of an array sized by ELEMENT_COUNT. The contents are identical to today. The descriptor setup cannot be driven by the constants in the same direct way, because the two names are given in call order, so there I state in the comment that this order must match the two indices. That is the one link that still depends on care.

Encoding keeps its two calls in the same order, typeId and then quantity, with the same values. Only the index arguments change from literals to names. The int call takes the index and value ahead of the descriptor while the long call takes the descriptor first, and a named index makes that asymmetry easier to read. The field names in the descriptor and its serial name stay untouched, so nothing a server would receive changes.

The mask constructor keeps its parameter types and order, and I only give the parameters meaningful names. The required mask comes from the serializer, which is its enclosed class, so a private constant is accessible there. Other code builds items from a typeId and a quantity through the two-argument constructor, and the declaration request holds a list of these items. Neither depends on the parts I am rearranging, so both should carry on as they are.

A test should pin the behaviour that must survive rather than the constants. Useful cases are sequential input, indexed input in both orders, a repeated field, an empty object, each field missing on its own and an unknown index. The missing cases should check the masks handed on: 0 for an empty object, 1 with only typeId and 2 with only quantity, each against a required 3. On the encoding side, the test should check index 0 with the long and index 1 with the int, in that order.

@@ -2,7 +2,8 @@
  * Request item pairing a returnable type id with a quantity, with its own kotlinx.serialization
  * serializer. Decoding collects the two fields in any order and tracks which arrived in a bit
  * mask. The mask goes to a constructor that rejects an object missing either field. Encoding
- * always writes typeId, then quantity.
+ * always writes typeId, then quantity. The index and mask bit of each field are defined once, in
+ * the serializer.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     @Serializer
     public static final class ReturnableDeclarationItemRequestSerializer implements GeneratedSerializer {
 
+        // Index of each field in the descriptor, and the index that means no field is left.
+        private static final int TYPE_ID_INDEX = 0;
+        private static final int QUANTITY_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final int DECODE_DONE = -1;
+
+        // Bit of each field in the seen mask, derived from its index. Both fields are required.
+        private static final int TYPE_ID_BIT = 1 << TYPE_ID_INDEX;
+        private static final int QUANTITY_BIT = 1 << QUANTITY_INDEX;
+        private static final int REQUIRED_FIELDS = TYPE_ID_BIT | QUANTITY_BIT;
+
         @NotNull
         public static final ReturnableDeclarationItemRequestSerializer INSTANCE;
 
@@ -42,9 +54,9 @@
         static {
             ReturnableDeclarationItemRequestSerializer returnableDeclarationItemRequestSerializer = new ReturnableDeclarationItemRequestSerializer();
             INSTANCE = returnableDeclarationItemRequestSerializer;
-            // The descriptor fixes typeId at index 0 and quantity at index 1, both required;
-            // childSerializers and both encode and decode paths rely on this order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.feature.returnables.data.network.model.request.ReturnableDeclarationItemRequestDto", returnableDeclarationItemRequestSerializer, 2);
+            // The order in which the fields are named here has to match TYPE_ID_INDEX and
+            // QUANTITY_INDEX; both fields are required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kmp.shared.feature.returnables.data.network.model.request.ReturnableDeclarationItemRequestDto", returnableDeclarationItemRequestSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.j("typeId", false);
             pluginGeneratedSerialDescriptor.j("quantity", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -53,57 +65,39 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor indices: long for typeId, int for quantity.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TYPE_ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[QUANTITY_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(@NotNull Decoder decoder) {
-            int i;
-            long j;
-            int i2;
+            DecodedFields fields = new DecodedFields();
             SerialDescriptor serialDescriptor = descriptor;
             ElementDecoder elementDecoder = decoder.d(serialDescriptor);
-            // A decoder that streams elements in order lets both fields be read directly, and the
-            // mask is set to 3 with no further check.
+            // A decoder that streams elements in order lets both fields be read directly.
             if (elementDecoder.decodeSequentially()) {
-                j = elementDecoder.decodeLongElement(serialDescriptor, 0);
-                i2 = elementDecoder.decodeIntElement(serialDescriptor, 1);
-                i = 3;
+                fields.readTypeId(elementDecoder, serialDescriptor);
+                fields.readQuantity(elementDecoder, serialDescriptor);
             } else {
-                boolean z = true;
-                long typeIdValue = 0;
-                int quantityValue = 0;
-                int seenMask = 0;
-                while (z) {
-                    // Each pass reads one index: -1 ends the loop, 0 and 1 set their field and
-                    // bit, and any other index fails through throwUnknownField.
-                    int index = elementDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        typeIdValue = elementDecoder.decodeLongElement(serialDescriptor, 0);
-                        // A repeated index overwrites the earlier value, and the mask bit stays
-                        // set.
-                        seenMask |= 1;
+                // Otherwise the fields come in any order, and an index that belongs to neither
+                // fails through throwUnknownField.
+                int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    if (index == TYPE_ID_INDEX) {
+                        fields.readTypeId(elementDecoder, serialDescriptor);
+                    } else if (index == QUANTITY_INDEX) {
+                        fields.readQuantity(elementDecoder, serialDescriptor);
                     } else {
-                        if (index != 1) {
-                            TaskRouter.throwUnknownField(index);
-                            return null;
-                        }
-                        quantityValue = elementDecoder.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        TaskRouter.throwUnknownField(index);
+                        return null;
                     }
+                    index = elementDecoder.decodeElementIndex(serialDescriptor);
                 }
-                // Example: input with only typeId leaves seenMask 1, so the constructor below
-                // finds 1 & 3 != 3 and calls throwMissingFields with 1 and 3.
-                i = seenMask;
-                j = typeIdValue;
-                i2 = quantityValue;
             }
             elementDecoder.endStructure(serialDescriptor);
-            // Arguments go as mask, quantity, typeId, matching the three-argument constructor.
-            return new ReturnableDeclarationItemRequestDto(i, i2, j);
+            return fields.toItem();
         }
 
         @Override
@@ -118,11 +112,37 @@
             returnableDeclarationItemRequestDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = encoder.d_4(serialDescriptor);
-            elementEncoder.encodeLongElement(serialDescriptor, 0, returnableDeclarationItemRequestDto.typeId);
+            elementEncoder.encodeLongElement(serialDescriptor, TYPE_ID_INDEX, returnableDeclarationItemRequestDto.typeId);
             // encodeIntElement takes the index and value before the descriptor, unlike the long
             // call above.
-            elementEncoder.encodeIntElement(1, returnableDeclarationItemRequestDto.quantity, serialDescriptor);
+            elementEncoder.encodeIntElement(QUANTITY_INDEX, returnableDeclarationItemRequestDto.quantity, serialDescriptor);
             elementEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Field values read so far, with a mask of the fields that have arrived. A repeated field
+         * overwrites the earlier value, and its mask bit stays set.
+         */
+        private static final class DecodedFields {
+
+            private long typeId;
+            private int quantity;
+            private int seenMask;
+
+            void readTypeId(ElementDecoder elementDecoder, SerialDescriptor serialDescriptor) {
+                this.typeId = elementDecoder.decodeLongElement(serialDescriptor, TYPE_ID_INDEX);
+                this.seenMask |= TYPE_ID_BIT;
+            }
+
+            void readQuantity(ElementDecoder elementDecoder, SerialDescriptor serialDescriptor) {
+                this.quantity = elementDecoder.decodeIntElement(serialDescriptor, QUANTITY_INDEX);
+                this.seenMask |= QUANTITY_BIT;
+            }
+
+            ReturnableDeclarationItemRequestDto toItem() {
+                // The constructor rejects the item if a required bit is missing from the mask.
+                return new ReturnableDeclarationItemRequestDto(this.seenMask, this.quantity, this.typeId);
+            }
         }
     }
 
@@ -160,15 +180,16 @@
         return TaskRouter.appendFields("ReturnableDeclarationItemRequestDto(typeId=", ", quantity=", this.quantity, this.typeId).append(")").toString();
     }
 
-    public ReturnableDeclarationItemRequestDto(int i, int i2, long j) {
-        // both fields are required: bit 0 is typeId, bit 1 is quantity
-        if (3 != (i & 3)) {
+    public ReturnableDeclarationItemRequestDto(int seenMask, int quantity, long typeId) {
+        // both fields are required, so the mask has to hold the bit of each
+        int requiredFields = ReturnableDeclarationItemRequestSerializer.REQUIRED_FIELDS;
+        if (requiredFields != (seenMask & requiredFields)) {
             // Missing fields are reported through throwMissingFields with the seen mask, the
             // required mask and the descriptor.
-            SerializationExceptions.throwMissingFields(i, 3, ReturnableDeclarationItemRequestSerializer.INSTANCE.getDescriptor());
+            SerializationExceptions.throwMissingFields(seenMask, requiredFields, ReturnableDeclarationItemRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.typeId = j;
-        this.quantity = i2;
+        this.typeId = typeId;
+        this.quantity = quantity;
     }
 }
